When the duns screen is launched without an ARGS_ID extra, nothing notices. The missing id is handed to the service, statistics and manager tabs as if it were a real one, so the cause stays hidden. The user should instead get a short message and the screen should close, and the log should name the missing extra. A missing title alone should stay acceptable, and launches with an id should behave as before. If the pager ever asks for a position that has no tab, the failure should state that position and the known ones, not be a bare null pointer exception.

Today initData reads ARGS_TITLE and ARGS_ID from the intent and passes the results straight to the three newInstance calls. getStringExtra returns null when an extra is absent, and nothing checks for that. The id matters most, because ServiceFragment, StatFragment and ManagerFragment all receive it, while only ServiceFragment receives the title. What each fragment does with a null id is decided in its own class. Either way, the mistake belongs to the launch, and this activity is the first place that can recognise it.

Take an intent that carries a title but no ARGS_ID. Under the present lines dunsId is null, and the code goes on to build the map with that null in all three calls. If the fragments accept null, the pager is attached and the user probably sees tabs with nothing meaningful in them. Under the new lines the null is caught before the map is built, an error naming ARGS_ID is logged, a toast tells the user that the page cannot be opened, and finish() closes the activity. With ARGS_ID set to "12", the check passes and the same three fragments are built from "12" as before.

I prefer closing the screen to substituting a default such as an empty string. A default would only move the problem into the tabs, where it would look like an ordinary empty result. Throwing from initData would be more visible to a developer, but it would crash the app for a user who cannot fix the launch. A toast plus a log entry serves both readers: the toast is plain wording, and the log entry carries the name of the extra.

I test only for null. An empty id is a value that some caller chose to send, and whether the tabs treat it as meaningful would have to be checked in the fragments, so it passes through as it does now. A missing title also stays acceptable, since it is only passed to ServiceFragment and the other two tabs do not use it. I know that another screen starts this activity with ARGS_TITLE set. It probably sends the id as well, but that launch is worth checking, because omitting the id now closes the screen.

Returning early from initData has a consequence for recreation. onRestoreInstanceState calls setupViewPager without any condition, and setupViewPager reads fragments, which is a lateinit property. If the map was never built, that read would throw an UninitializedPropertyAccessException. The platform normally skips the restore callback for an activity that finishes during creation, but I do not want correctness to hang on that. The restore path therefore attaches the pager only when fragments is initialised, and a normal recreation with an id still attaches it there.

The second weak spot is createFragment, which uses `!!` on the map lookup. With keys 0, 1 and 2 and a count of 3, it cannot fail today. However, getItemCount is the map size, so the adapter silently relies on the keys being contiguous from 0. Suppose someone adds a tab under key 4, which makes the count 4. The pager may then ask for position 3, and the present code throws a NullPointerException that does not mention the position. The new code throws an IllegalStateException saying that there is no tab fragment for pager position 3 and that the known positions are [0, 1, 2, 4], which points directly at the gap.

Some comments need to follow the behaviour. The remarks that the map is rebuilt on every creation and that each creation path calls setupViewPager once hold only when an id is present, so they have to say so. The same applies to the description at the top of the file, and the createFragment comment can no longer refer to `!!`.

A test should launch the activity without ARGS_ID and check that it is finishing and that a toast was shown. A second test should pass an id but no title and check that the activity is not finishing and that the pager has three items. A recreation with an id should also end with the adapter attached, because the restore path now has a condition. The adapter message can be pinned down by constructing FragmentsAdapter with a map that has a gap and requesting the missing position.

@@ -2,12 +2,15 @@
  * Hosts three tab fragments (service, statistics, manager) in a ViewPager2 driven by a bottom
  * navigation bar. The activity reads a title and an id from its launching intent and builds the
  * fragments from them. It then wires the pager, the nav bar and per-tab status bar colours. The
- * fragment map must be built before setupViewPager runs, because the adapter reads it.
+ * fragment map must be built before setupViewPager runs, because the adapter reads it. If the
+ * intent carries no id, the activity shows a message and closes without building any of this.
  */
 package com.kh.duns.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,15 +48,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         val dunsName = intent.getStringExtra("ARGS_TITLE")
         val dunsId=intent.getStringExtra("ARGS_ID")
-        // The map is rebuilt on every creation, including recreation, so setupViewPager always
-        // finds it filled.
+        // All three tabs are built from the id, so without it there is nothing useful to show.
+        if (dunsId == null) {
+            closeForMissingId()
+            return
+        }
+        // The map is rebuilt on every creation that gets an id, including recreation, so
+        // setupViewPager finds it filled.
         fragments = mapOf(
             DunsActivity.TAB_SERVICE to ServiceFragment.newInstance(dunsId,dunsName),
             DunsActivity.TAB_STAT to StatFragment.newInstance(dunsId),
             DunsActivity.TAB_MANAGER to ManagerFragment.newInstance(dunsId)
         )
         // With saved state, the pager is instead attached in onRestoreInstanceState. This way each
-        // creation path calls setupViewPager once from this class.
+        // creation path that gets an id calls setupViewPager once from this class.
         if (savedInstanceState == null) {
             setupViewPager()
         }
@@ -61,7 +69,20 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupViewPager()
+        // The map is unset only when initData has closed the screen because the id was missing.
+        if (::fragments.isInitialized) {
+            setupViewPager()
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened, names the missing extra in the log for
+     * whoever wrote the launching code, and closes the screen.
+     */
+    private fun closeForMissingId() {
+        Log.e("DunsActivity", "Launch intent has no ARGS_ID extra, closing the screen")
+        Toast.makeText(this, "页面参数缺失，无法打开", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun setupViewPager() {
@@ -108,10 +129,14 @@
         private val fragmentMap: Map<Int, Fragment> = fragments
 
         /**
-         * The `!!` throws for any position missing from the map. With keys 0, 1 and 2 and a count
-         * of 3, every position the pager requests is present.
+         * Throws for any position missing from the map. With keys 0, 1 and 2 and a count of 3,
+         * every position the pager requests is present. A gap in the keys would break this, so
+         * the message lists them.
          */
-        override fun createFragment(position: Int): Fragment = fragmentMap[position]!!
+        override fun createFragment(position: Int): Fragment =
+            fragmentMap[position] ?: throw IllegalStateException(
+                "No tab fragment for pager position $position, known positions: ${fragmentMap.keys}"
+            )
 
         override fun getItemCount(): Int = fragmentMap.size
     }
